The navigation row always comes up with its first tab highlighted. A screen that opens on a different tab has to build the row and then restyle all of it, requesting icons that are replaced at once. Let callers of initNavigation optionally pass the id of the tab to highlight at the start, falling back to the first tab when no id matches. Existing calls must behave as they do today.

The starting highlight is fixed by position. While initNavigation walks the list, the branch that loads the on icon is taken only when i == 0, so the first entry is always drawn as selected, whatever the screen is about to display. The only other way to move the highlight is setSelectTab, which restyles every tab by its stored id. A screen opening on the third tab therefore asks the image loader for the first tab's on icon and the third tab's off icon, then asks again for the opposite pair. On a slow load the wrong highlight could probably be seen for a moment.

I want the choice to be made while the tabs are being built, so each tab gets the right icon first time. The caller should speak in ids, because that is what setSelectTab already takes; a position would give this class two ways of naming a tab. Calling setSelectTab at the end of the build would be shorter, but it would keep the double requests that make the present route awkward. So I resolve the id to a position first and let the building loop compare i with that position instead of with zero.

The one-argument initNavigation has to stay, since the home screen calls it with menusList and uses setSelectTab(id) separately. It passes position 0 to the shared building code, so the comparison comes out as it does now for every tab. The new form takes the list and an id. Both end in the same private method, which still stores the list in data before looping, as setSelectTab needs.

Take tabs with ids 10, 20 and 30. Today the row starts with 10 highlighted, and nothing passed to initNavigation can alter that. With the new form and id 30, the search stops at position 2, so the first two tabs take the unselected branch and the third takes the on icon. With id 99 nothing matches, the position stays at 0 and tab 10 is highlighted. I prefer that fallback to a row with no highlight, because it matches the existing default. An empty list passes through both loops without adding anything. If two entries shared an id, the search would settle on the first, so only one tab starts highlighted.

The comment at the top of the class says the first tab starts selected, which is no longer the whole truth, so it needs to mention the id. A test should pin down three things: the one-argument call still highlights the first tab, a matching id highlights only that tab and requests only its on icon, and an unknown id falls back to the first. It is also worth checking that setSelectTab moves the highlight normally after a row has been built with a different starting tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs, one per NatigationStruct, each showing a title and an icon
- * loaded by the application's image loader. The first tab starts in the selected style (the on
- * icon and cwzx_title_color) and the rest unselected; setSelectTab later restyles every tab by
+ * loaded by the application's image loader. One tab starts in the selected style (the on icon
+ * and cwzx_title_color) and the rest unselected: the first tab, unless initNavigation is given
+ * the id of another one. setSelectTab later restyles every tab by
  * comparing its stored id. Icon URLs come from the 1080 or 720 set, chosen once from the screen
  * area measured in the constructor. Taps on any tab are passed to the listener given to
  * setOntabCheckedListenner.
@@ -70,6 +71,26 @@
 	}
 
 	public void initNavigation(List<NatigationStruct> list) {
+		addTabs(list, 0);
+	}
+
+	/**
+	 * Builds the tabs with the one whose id is selectId already in the selected style, so no
+	 * setSelectTab call is needed afterwards. The first tab is selected if no id matches.
+	 */
+	public void initNavigation(List<NatigationStruct> list, int selectId) {
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == selectId) {
+				selected = i;
+				break;
+			}
+		}
+		addTabs(list, selected);
+	}
+
+	// selected is the position in list of the tab that starts in the selected style.
+	private void addTabs(List<NatigationStruct> list, int selected) {
 		// Kept so setSelectTab can look up icon URLs by child index.
 		data = list;
 		for (int i = 0; i < list.size(); i++) {
@@ -80,7 +101,7 @@
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
 			holder.tabName = (TextView) v.findViewById(R.id.tab_name);
 			holder.tabName.setText(list.get(i).getTitle());
-			if (i == 0) {
+			if (i == selected) {
 				if (is1080) {
 					CustomApplication.getInstance().getImageLoader()
 							.displayImage(list.get(i).getAndroid().getIcon_on_1080(), holder.icon, CustomApplication.optionsNo);
